When an application is registered at the host but the confirmation mail then fails, the customer is shown an error and the state never becomes "1". The application exists, yet the customer is told it does not and will probably submit it again. With code "0205" the error even comes from the form operation, which had succeeded.

Confirmation should succeed once the application is registered and has its number, whatever happens to the mail. A mail failure should only be traced, with the request number and the mail operation's own error. If the form brings no email address, no mail should be attempted. The mail's wording must not change.

The confirmation does two things of very different weight inside one try block. First it runs the form operation, which registers the application at the host, and then it runs "correo_prod_om", which only tells the customer about it. State "1" comes after both, so the lighter step has a veto over the heavier one.

The existing comment beside the mail code admits as much: if sending fails, the request has already been registered, but the state stays unset and the error goes to ControlErrores. That is accurate, and it is the wrong result. The customer reads a failure for something that worked, and the natural reaction is to fill in the form again. A second submission probably creates a second application, since I see no check against an earlier one in the code I am working on.

There is a second, quieter fault in the same place. The catch block treats code "0205" by taking the code and description that the form operation left in OMComun. It does so for any exception that arrives there, including one thrown by the mail operation. In that case the form operation has just finished well, so the code and text shown belong to an operation with nothing to report, and the real mail error is overwritten before it is traced.

Take a concrete case. The form operation runs, nroSolicitud becomes "0013-0456-00-01123456", and emailOM.execute() throws with code "0205". Today control jumps to the catch, the code is replaced with whatever om holds, ControlErrores is called and setEstado("1") is never reached. With the new lines the same exception is caught inside enviarCorreo, a trace names request 0013-0456-00-01123456 together with the code and description held by emailOM, and confirmar carries on to setEstado("1").

The second case is a customer who leaves the address blank, so email is "" or absent. Today the mail operation is still created and executed with that value as Destino, and if it refuses it, a registered application ends as an error. In the new code the blank or missing address is recognised first, one trace says that the application was registered without a mail, and the state becomes "1". An address of spaces only is treated the same way, because the check trims before measuring the length.

The simplest cure would be to move setEstado("1") above the mail code and leave the rest alone. I reject it because the exception would still reach the outer catch, so ControlErrores would still be called, now alongside a state that says success. The two signals would contradict each other, and which one the customer sees would depend on code elsewhere. The mail needs its own boundary, not merely a different position.

Another idea is to remember that a number has been issued and, on a second attempt, send only the mail. That rests on how long the context lives and on whether a number found there belongs to the same application, and I have no firm ground for either. Treating registration as the outcome removes the reason for the second attempt in the first place, so I prefer it.

So I separate the work into three parts. componerCorreo builds the text, enviarCorreo sends it and swallows its own failures, and confirmar registers, stores the number, calls the mail step and sets the state. The fixed text fragments stay exactly where they are; the method around them becomes componerCorreo, and the concatenation keeps the same order, with the branch code and name appearing after the filing notice and again in the signature. The only difference is that the number comes in as a parameter rather than being read from the context in the middle of the expression, and it is the same value that confirmar has just stored.

Composing the text belongs inside the protected part too. It reads codsucursal and dessucursal from the context, and a failure in one of those reads is no more a reason to deny the registration than a mail server being down. That is why enviarCorreo calls componerCorreo within its own try, and why componerCorreo can simply declare that it throws.

Once the mail error stops reaching ControlErrores, the trace is the only record of it, so it has to be good enough to act on. It carries the request number, so someone can find the application, and detalleErrorCorreo adds the mail operation's own code and description when the code is "0205". I assume that this operation exposes the same OMComun fields as the form operation, which is probably so but still has to be checked. If it does not, or if emailOM is still null because creaOM threw, the inner catch returns the original exception with a remark, so the detail lookup can never become a new way to fail. I also write the comparison as "0205".equals(...), because an exception without a code must not escape from this handler.

What stays an error matters as much. If the form operation throws, nothing is registered as far as confirmar knows, and the outer catch deals with it as before, "0205" substitution included. A failure while the number is being built or stored also still goes there, even though the host has already accepted the application: without a number there is nothing to show the customer, and I do not want to report success with a blank in its place. The comments in confirmar and at the top of the class described the old rule, so they have to say the new one.

I keep setEstado("1") after the mail step instead of before it. Since enviarCorreo lets no exception out, the position makes no difference to whether it is reached, and keeping the old order means I need not ask whether running another operation touches the state.

One consequence deserves a look outside this class. The page shown for state "1" may tell the customer that a mail has been sent, and that will now sometimes be untrue. I do not invent a new state value or context field for it, because a page or context definition that does not know it could break; the wording of that page should be checked separately.

Tests should pin down the split with stand-ins for the two operations. With both succeeding, the state is "1" and Asunto, Texto and Destino receive what they receive today, the text compared in full. With the mail throwing, once with "0205" and once with a plain exception, the state is still "1", nroSolicitud is set and ControlErrores is not involved. With email null, empty or only spaces, "correo_prod_om" is never created and the state is "1". With the form operation throwing, the state is not set, no mail is attempted and ControlErrores gets the error.

@@ -1,10 +1,12 @@
 /*
  * Confirms a product application form. confirmar copies the customer's form fields into the
  * Entrada of the "formulario_prod_conf_om" operation, runs it and builds a request number from its
- * Salida fields. It then runs "correo_prod_om" to email the customer a confirmation quoting that
- * number and the branch. State "1" is set only after both operations finish. Any failure is traced
- * and passed to ControlErrores; code "0205" is first replaced by the error code and text the first
- * operation reports.
+ * Salida fields. From then on the application counts as confirmed and state "1" is set. Any failure
+ * up to that point is traced and passed to ControlErrores; code "0205" is first replaced by the
+ * error code and text the form operation reports.
+ * Between the registration and the state, enviarCorreo runs "correo_prod_om" to email the customer
+ * a confirmation quoting the number and the branch. The mail is only a notice: if it cannot be
+ * sent, or the form brings no address, that is traced and the confirmation still succeeds.
  */
 package VellaVan.web.formulario;
 
@@ -39,9 +41,11 @@
         super(anOperationName, aParentContext);
     }
 
-    public void confirmar() throws BbvaException {
-        OperacionMulticanal om = null;
-        OperacionMulticanal emailOM = null;
+    /**
+     * Builds the body of the confirmation email for a registered application. The branch code and
+     * name are read from the context; a failure to read them is left to the caller.
+     */
+    private String componerCorreo(String nroSolicitud) throws Exception {
         // Fixed parts of the confirmation email; the branch code and name and the request number
         // are placed between them when the body is assembled below.
         String textoMail1="\nEstimado(a) Cliente:";
@@ -53,6 +57,18 @@
         String textoMail7= "\n\n\nCordialmente,";
         String textoMail8= "\n\nGerencia Sucursal\n"; 
         
+        // The branch code and name appear twice: after the filing notice and in the signature.
+        return textoMail1+textoMail2+textoMail3+getValueAt("codsucursal")+" "+getValueAt("dessucursal")+textoMail4+
+               nroSolicitud+textoMail5+textoMail6+textoMail7+textoMail8+getValueAt("codsucursal")+" "+getValueAt("dessucursal");
+    }
+
+    /**
+     * Registers the application and leaves its number in nroSolicitud. The registration alone
+     * decides the result: the email that follows cannot turn it into an error.
+     */
+    public void confirmar() throws BbvaException {
+        OperacionMulticanal om = null;
+
         try {
             // Required fields are copied as they are or trimmed. A missing trimmed field throws
             // NullPointerException, so the host transaction never runs and the error goes to
@@ -148,6 +164,8 @@
                 om.setValueAt("Entrada.ACAROTRO",
                                  new Double((String)getValueAt("pecargo")));
 
+            // Once this returns, the host has the application. Only a failure to obtain its number
+            // can still end in ControlErrores after this point.
             om.execute();
             om.close();
             
@@ -159,26 +177,17 @@
                      om.getValueAt("Salida.CODISER")+
                      om.getValueAt("Salida.NUMCUTA"));
                      
-            // nroSolicitud is set in the context first because the body reads it back from there.
-            // The branch code and name appear twice: after the filing notice and in the signature.
-            String textoMail = textoMail1+textoMail2+textoMail3+getValueAt("codsucursal")+" "+getValueAt("dessucursal")+textoMail4+
-                               getValueAt("nroSolicitud")+textoMail5+textoMail6+textoMail7+textoMail8+getValueAt("codsucursal")+" "+getValueAt("dessucursal"); 
-            // The subject comes from the form field asunto and the recipient is the customer's
-            // email. If sending fails, the form request has already been registered, but the state
-            // stays unset and the error goes to ControlErrores.
-            emailOM = creaOM("correo_prod_om");
-            emailOM.setValueAt("Asunto", getValueAt("asunto"));
-            emailOM.setValueAt("Texto", textoMail);
-            emailOM.setValueAt("Destino", getValueAt("email"));
-            emailOM.execute();
-            emailOM.close();
-            // Reached only when both the host transaction and the email succeeded.
+            // The email is a notice about an application that already exists, so enviarCorreo
+            // keeps its own failures to itself.
+            enviarCorreo((String)getValueAt("nroSolicitud"));
+            // Reached whenever the application is registered and numbered, with or without email.
             setEstado("1");       
 
         } catch (Exception e) {
             // For code "0205", the exception takes the code and description that the form
             // operation left in OMComun, so the user sees the host's own error. om is still null
-            // if creaOM threw, and the inner try catches the resulting failure.
+            // if creaOM threw, and the inner try catches the resulting failure. Errors of the mail
+            // operation never arrive here, so om is always the operation the code refers to.
             if (e instanceof BbvaException
                     && (((BbvaException)e).getCodigo()).equals("0205")) {
             try {                           
@@ -200,5 +209,62 @@
             new ControlErrores(this, e);
         }
     }
+
+    /**
+     * Emails the customer the confirmation of an application that is already registered. No
+     * exception leaves this method: whatever prevents the email is traced with the request number,
+     * so that the application can be found and the customer told by other means.
+     */
+    private void enviarCorreo(String nroSolicitud) {
+        OperacionMulticanal emailOM = null;
+
+        try {
+            String destino = (String)getValueAt("email");
+
+            // Without an address there is nobody to write to, so the operation is not even created.
+            if (destino == null || destino.trim().length() == 0) {
+                Trace.trace(64,
+                               "Solicitud " + nroSolicitud +
+                               " registrada sin correo de confirmacion: " +
+                               "el formulario no trae email.");
+                return;
+            }
+
+            // The subject comes from the form field asunto and the recipient is the customer's
+            // email.
+            emailOM = creaOM("correo_prod_om");
+            emailOM.setValueAt("Asunto", getValueAt("asunto"));
+            emailOM.setValueAt("Texto", componerCorreo(nroSolicitud));
+            emailOM.setValueAt("Destino", destino);
+            emailOM.execute();
+            emailOM.close();
+        } catch (Exception e) {
+            Trace.trace(64,
+                           "Solicitud " + nroSolicitud +
+                           " registrada, pero fallo su correo de confirmacion" +
+                           " en enviarCorreo() de OPFormularioProdConf. " +
+                           detalleErrorCorreo(emailOM, e));
+        }
+    }
+
+    /**
+     * Describes a failure of the mail operation for the trace. For code "0205" the code and
+     * description that the mail operation itself left in OMComun are added to the exception.
+     */
+    private String detalleErrorCorreo(OperacionMulticanal emailOM, Exception e) {
+        if (!(e instanceof BbvaException)
+                || !"0205".equals(((BbvaException)e).getCodigo()))
+            return e.toString();
+
+        try {
+            return e.toString() + " - " +
+                   emailOM.getValueAt("OMComun.CodigoError") + " " +
+                   emailOM.getValueAt("OMComun.DescripcionError");
+        } catch (Exception e1) {
+            // emailOM is null if creaOM threw. The original exception is still worth tracing.
+            return e.toString() + " (sin detalle de la operacion: " +
+                   e1.toString() + ")";
+        }
+    }
     
 }
